The content home screen can show a progress percentage for each programme, but nothing tells a patient how they are doing across all of them. Whenever programme progress is recalculated, the screen should also be able to observe how many programmes are completed, in progress and not yet started, and which programme to resume, meaning the first one in list order that is partly read. Programmes without contents belong in none of the counts. While there is nothing to calculate from, no summary should be offered. The percentages and the existing programme list updates must stay as they are.

updateProgrammeProgress turns the read status into one number per programme and stops there. For each programme it has readContentCount and totalCount at hand, writes an integer percentage into program.progress, and finally assigns programmeList.value so that observers are notified. The two counts are discarded at the end of each pass of the loop, so no figure covers the programmes together.

A screen that wants to say "one of three completed" or offer a resume button would have to rebuild that from program.progress. That looks easy, but the percentage is lossy, because it is rounded down. A programme with 150 contents and one of them read gives 1 * 100 / 150, which is 0, the same value as a programme nobody has opened. An observer working from progress alone would call it not started and would never propose resuming it.

That is why I want the classification to happen inside the loop, from the raw counts, rather than in a second pass over the percentages. A small immutable ProgrammeProgressSummary holds the three counts and the id of the programme to resume, and its counting function returns a new summary with one more programme added. The rule sits in one when expression with no LiveData involved, so it can be checked without building the view model.

The order of the branches matters. A programme with no contents comes first and leaves the summary unchanged, since it can be neither finished nor resumed, and counting it as not started would make it impossible for a patient to ever complete everything. After that, zero read means not started, fewer read than available means in progress, and anything else means completed. totalCount is nullable in the loop, so I pass totalCount ?: 0, which treats a missing contents list exactly like an empty one.

Take three programmes in list order: the first with 3 of 8 contents read, the second with 4 of 4, the third with 0 of 5. Today the method leaves progress values of 37, 100 and 0, and that is all an observer gets. With the summary in place those three percentages are the same, and programmeSummary additionally holds completed 1, inProgress 1, notStarted 1, a total of 3, and the first programme's id in resumeProgrammeId. For the programme with 1 of 150 read, progress is still 0, but the summary counts it as in progress and can propose it.

For the resume target I keep the first partly read programme and ignore later ones, which the elvis operator on resumeProgrammeId expresses directly. Choosing the one with the highest percentage would be an alternative, but it would make the suggestion jump between programmes as the patient reads, while list order is stable and matches what is on screen. When nothing is partly read the id is null, and the screen can hide the resume action.

The method can also run when there is nothing to work with. Its own comment says that the read-status data is null before a result arrives and that no progress changes then. The local summary therefore starts as null and only becomes an object once the loop counts a programme. Publishing null in that case is deliberate: the list may have been replaced since the last calculation, for instance after a language change, and counts from the earlier list would be wrong. The cost is that a later call without usable status data withdraws a summary that was shown before, which I prefer to showing one that may not match. If every programme lacks contents, the result is a summary of zeros, not null, because a calculation did take place.

I assign programmeSummary just before programmeList. Both use setValue, and the method already has to run on the main thread, so this adds no new threading condition. With that order, an active observer of programmeList that looks at the summary while handling the update reads the counts that belong to the same list. The programmeList assignment itself remains, including the notification it sends when nothing changed.

ContentHomeFragment calls updateProgrammeProgress with no arguments and ignores any return value, so publishing through a separate LiveData leaves that call valid. Returning the summary from the method would also compile, but every other result in this class reaches the screen by observation, and the layout binding already has the view model available. The header comment describes what updateProgrammeProgress does with the read status, so it should mention the summary as well.

Tests should pin down the rule in counting first: 0 of 0 changes nothing, 0 of 5 is not started, 1 of 150 is in progress, 4 of 4 is completed, and two partly read programmes keep the first id. For the view model, a test should check that the summary is null when no read status is present, and that the mixed example above still yields 37, 100 and 0 next to the new counts. How a programme that is absent from the read status is handled should be covered too; it probably ends up with zero read contents and so counts as not started.

@@ -6,7 +6,8 @@
  * a parse failure requests a Prismic reference token instead. Each fetch method hands a repository
  * LiveData to a CustomLiveData holder whose callback reposts every result it receives. Most
  * fetches need contentSpaceId to hold a value, and updateProgrammeProgress needs a read-status
- * result to merge into the programme list.
+ * result to merge into the programme list. The same method publishes programmeSummary, which counts
+ * the completed, started and untouched programmes and names the one to resume.
  */
 package com.soldara.patient.contents
 
@@ -29,6 +30,37 @@
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
 
+/**
+ * Reading progress across all programmes that have contents. resumeProgrammeId is the first
+ * programme in list order that is partly read, or null when there is none.
+ */
+data class ProgrammeProgressSummary(
+    val completed: Int = 0,
+    val inProgress: Int = 0,
+    val notStarted: Int = 0,
+    val resumeProgrammeId: String? = null
+) {
+    val total: Int get() = completed + inProgress + notStarted
+
+    /**
+     * Returns this summary with one more programme counted. A programme without contents can be
+     * neither read nor resumed, so it leaves the summary unchanged.
+     */
+    fun counting(
+        programmeId: String,
+        readCount: Int,
+        contentCount: Int
+    ): ProgrammeProgressSummary = when {
+        contentCount == 0 -> this
+        readCount == 0 -> copy(notStarted = notStarted + 1)
+        readCount < contentCount -> copy(
+            inProgress = inProgress + 1,
+            resumeProgrammeId = resumeProgrammeId ?: programmeId
+        )
+        else -> copy(completed = completed + 1)
+    }
+}
+
 class ContentsHomeViewModel : ViewModel() {
     var isInitialized = false
 
@@ -88,6 +120,11 @@
     private val loadingFlowView = loadingFlow.asStateFlow()
     var listTitle = ""
     val programmesReadStatus = CustomLiveData<DataResult<*>>()
+    /**
+     * Set by updateProgrammeProgress together with programmeList; null while there are no
+     * programmes or no read status to calculate from.
+     */
+    val programmeSummary = MutableLiveData<ProgrammeProgressSummary?>()
     var searchText = ""
 
     init {
@@ -282,8 +319,12 @@
             }
     }
 
-    // Sets each programme's progress to the percentage of its contents marked as read
+    // Sets each programme's progress to the percentage of its contents marked as read, and
+    // publishes the counts over all programmes in programmeSummary
     fun updateProgrammeProgress() {
+        // Stays null unless at least one programme is evaluated below, so that counts from an
+        // earlier list are never kept.
+        var summary: ProgrammeProgressSummary? = null
         // Uses the latest read-status result; before one arrives this is null and no progress
         // changes.
         val progressData =
@@ -323,8 +364,14 @@
                     // 37.
                     program.progress = (readContentCount * 100 / totalCount)
                 }
-            }
-        }
+                // Uses the raw counts because the rounded percentage is 0 for a long programme
+                // that has only just been started.
+                summary = (summary ?: ProgrammeProgressSummary())
+                    .counting(program.id, readContentCount, totalCount ?: 0)
+            }
+        }
+        // Set before the list, so that observers of programmeList already see the matching counts.
+        programmeSummary.value = summary
         // Reassigns the same, now mutated list so observers are notified; this is setValue, so the
         // method must run on the main thread, and it notifies even when nothing changed.
         programmeList.value = programmeData
